When the onboarding page asks the app to open a browser link, an email address or a phone number, or asks for the encrypted prefill data, the request is silently lost if the UI is not collecting at that moment. The page gets no answer and the user's tap does nothing.

Such requests should wait until the UI is collecting again. Every waiting prefill request should then be answered with the data that is current at that time. Of several waiting navigation requests, only the most recent should be opened. Nothing should change while the UI is collecting.

Both flows here are plain `MutableSharedFlow` instances with no replay and no extra buffer. Emitting on such a flow with no collector returns at once and discards the value. The class comment says as much: a value emitted while nothing is collecting is lost. So this is a known property of the class, but not one that serves an onboarding page, which has no means of learning that its request went nowhere.

Two kinds of request suffer from it. `onRequestEncryptedOnboardingPrefillData` reads the provider and emits, and if the page asks before the UI has begun collecting, the form probably stays empty. `loadExternalBrowser`, `loadMailto` and `loadPhone` each emit on `navRequest`, so a request that arrives while the UI has paused its collection simply vanishes. How the fragment ties its collection to the lifecycle still has to be checked, but the view model should not depend on that timing.

The obvious alternative is `replay = 1` on both flows. That is wrong here, because a replayed value goes to every new collector, including one that starts after the value has already been handled. A browser or dialler would open again each time the UI starts collecting anew. A `Channel` would give single delivery, but it would change the public type of `navRequest` and `sendEncryptedOnboardingPrefillData`. Waiting on `subscriptionCount` keeps both types and both constructors as they are, and hands each value over once.

The two kinds need slightly different treatment once they wait. For prefill, I answer every request, since each one is a question from the page, and I read `getCustomOnboardingProvider()` only after the wait, so that the answer reflects the provider at delivery time. A null answer remains a valid answer. For navigation, opening three links in a row when the user comes back would be a nuisance, so only the newest waiting request goes out. I compare by identity, so two requests for the same URL still count as two and the older one gives way.

Take `loadPhone("tel:100")` followed by `loadMailto("mailto:a")`, both with no collector, and a collector that starts afterwards. Under the present lines both emissions return immediately and the collector receives nothing. Under the new ones both coroutines wait; when the collector arrives, the phone request sees that it is no longer the latest and ends, and the collector receives one `MailtoRequest`. If a collector is already active, the count is above zero, the wait is skipped, and both requests are emitted as they are today.

That last point matters, because a slow collector may still be busy with the first request when the second comes in. The second emission is then suspended inside `emit`, not waiting for a collector, and it must not be dropped. This is why I test for a newer request only after an actual wait, and why I do not keep a job and cancel it. The callbacks may well be invoked off the main thread by the web view, so the field for the latest request is written and read only inside `viewModelScope`, where it needs no further guarding.

Waiting coroutines live in `viewModelScope`, so whatever is still held when the view model is cleared goes with it, which is right: the page is gone too. One narrow gap remains: a collector that appears and leaves again before the waiting coroutine resumes still causes a lost value. I accept that, as closing it would need the different flow types I want to avoid. The injection module builds the class from its constructor, and the fragment asks it for the user agent; neither is affected.

A test should pin down four things: a navigation request made before collection arrives once collection starts; of two such requests only the second arrives; a second collector that starts later does not receive the handled request again; and two prefill requests made early yield two answers, carrying the provider's data as of delivery. A further case with an active collector should confirm that consecutive navigation requests all arrive. The class comment also has to change, since it would otherwise still promise that such values are lost.

@@ -4,7 +4,8 @@
  * onto a shared flow that the UI collects. Creating the view model fails unless the SDK config has
  * an appScheme. Most callbacks run in viewModelScope, so their work is cancelled when the view
  * model is cleared. The flows are created with no replay, so a value emitted while nothing is
- * collecting is lost rather than delivered later.
+ * collecting would be lost. Emissions are therefore held back until a collector is present; of
+ * several navigation requests held back that way, only the latest is delivered.
  */
 package at.privatra.sdk.bluecodesdk.features.webview.onboarding
 
@@ -28,6 +29,7 @@
 import at.privatra.sdk.bluecodesdk.rust.extenstions.toJson
 import at.privatra.sdk.bluecodesdk.rust.extenstions.tryFromJsonToClass
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 internal class OnboardingWebViewViewModel constructor(
@@ -51,6 +53,9 @@
      */
     val sendEncryptedOnboardingPrefillData = MutableSharedFlow<String?>()
     var isProgressBarEnabled: Boolean = true
+
+    // Only touched inside viewModelScope, so it needs no synchronization.
+    private var latestNavRequest: NavigationRequest? = null
 
     
     fun getUserAgent(): String = settingsRepository.getUserAgent()
@@ -97,9 +102,11 @@
         }
 
         // Each page request triggers one emission, and emit suspends until every active collector
-        // has taken the value.
+        // has taken the value. The provider is read after the wait, so a request that was held
+        // back is answered with current data.
         override fun onRequestEncryptedOnboardingPrefillData() {
             viewModelScope.launch {
+                sendEncryptedOnboardingPrefillData.awaitCollector()
                 // Emits null as well when no custom onboarding provider is set
                 val encryptedPrefillData = providerRepository.getCustomOnboardingProvider()?.encryptedPrefillData
                 sendEncryptedOnboardingPrefillData.emit(encryptedPrefillData)
@@ -149,24 +156,39 @@
             }
         }
 
-        // This method and the two after it only wrap the URL in its request type and emit it on
-        // navRequest.
+        // This method and the two after it only wrap the URL in its request type and pass it to
+        // requestNavigation.
         override fun loadExternalBrowser(url: String) {
-            viewModelScope.launch {
-                navRequest.emit(ExternalBrowserRequest(url))
-            }
+            requestNavigation(ExternalBrowserRequest(url))
         }
 
         override fun loadMailto(url: String) {
-            viewModelScope.launch {
-                navRequest.emit(MailtoRequest(url))
-            }
+            requestNavigation(MailtoRequest(url))
         }
 
         override fun loadPhone(url: String) {
-            viewModelScope.launch {
-                navRequest.emit(PhoneRequest(url))
-            }
+            requestNavigation(PhoneRequest(url))
         }
     }
+
+    /**
+     * Emits the request on navRequest. Without a collector the request waits for one, and is
+     * dropped if a newer request has been made in the meantime.
+     */
+    private fun requestNavigation(request: NavigationRequest) {
+        viewModelScope.launch {
+            latestNavRequest = request
+            if (navRequest.subscriptionCount.value == 0) {
+                navRequest.awaitCollector()
+                // Compared by identity, so a repeated request for the same URL also supersedes
+                if (latestNavRequest !== request) return@launch
+            }
+            navRequest.emit(request)
+        }
+    }
+
+    /** Suspends until the flow has at least one collector. */
+    private suspend fun MutableSharedFlow<*>.awaitCollector() {
+        subscriptionCount.first { it > 0 }
+    }
 }
